The GIF decoder tests only cover a single-frame image whose pixel data sits in one sub-block, plus a few malformed inputs. Nothing checks that an animated file yields every frame in order, that data spread over several sub-blocks comes back whole, that an application extension is skipped, or that decoding a second stream with the same decoder replaces the earlier frames. A transparent frame that brings its own local colour table is also untested, though only the failing variant is checked. The tests should pin down these everyday animated-GIF cases, and also a stream that ends inside image data.

The test class builds one GIF by hand: a 1x1 image with a two-entry global colour table, a comment extension, and a single frame whose LZW data is one sub-block of two bytes. It checks that decodeStream returns STATUS_OK, that there is one frame, that getFrame(0) gives exactly those two data bytes, and that getFrame(1) is null. The error test feeds a PNG-like header, a null stream, a stream cut off inside the global colour table, and a transparent frame with no colour table at all, and expects the matching status codes. That is a thin picture of what the decoder is for. Its real work is animated GIFs, and none of that is exercised.

The first gap is more than one frame. The single frame in GIF cannot show whether frames are collected in order, or whether the frame count is right past one. I want a second fixed byte table with two frames, each preceded by a graphic control extension, and a looping application extension right after the global colour table. Real animations almost always carry that extension, and the decoder has to skip its eleven-byte identifier and its sub-block without mistaking it for a frame. I keep the GCE flags at 0 so transparency does not come into play, and set a small delay so the extension is realistic.

The second gap is sub-blocks. Today getFrame(0) returning {0x44, 0x01} only shows the contents of one sub-block. In the new table the second frame carries the same two bytes as two one-byte sub-blocks: sizes 1, 1, then the 0 terminator. If the decoder joins sub-blocks, getFrame(1) equals {0x44, 0x01}, the same as frame 0. If it keeps only the first sub-block, it gives {0x44}. So the expected result is two frames, both {0x44, 0x01}, and getFrame(2) is null, matching the out-of-range behaviour the existing test already expects for index 1.

Reuse comes next. The error test ends by asserting a frame count of 0, but on a decoder that never succeeded, so nothing shows that a successful decode clears earlier frames. Within the new multi-frame test I decode the single-frame GIF on the same decoder after the animation. The count must fall from 2 to 1 and getFrame(1) must become null. An appending decoder would report 3.

The existing failure case, a transparent frame with neither a global nor a local table, suggests the decoder validates the colour source of a transparent frame. Its legitimate counterpart should be tested too. I build the same bytes but set the local-table flag, 0x80, in the image descriptor and follow it with two colour entries. That must decode with STATUS_OK and one frame whose data is still {0x44, 0x01}, so the local table does not leak into the frame bytes. Without this case, a decoder that rejected every transparent frame lacking a global table would pass the suite.

On the error side, truncation is only checked inside the colour table. A stream that stops in the middle of image data is the more common corruption. Rather than spell out another array, I take GIF and drop its last three bytes with Arrays.copyOf, which needs a java.util.Arrays import. The stream then ends right after 0x44, inside a sub-block that announced two bytes, so it must give STATUS_FORMAT_ERROR. I place it next to the colour-table truncation so the final assertion, a frame count of 0, still follows a failed decode and keeps its meaning.

I considered running the animated bytes through the slow two-bytes-at-a-time stream as well. The existing slow check already covers short reads generally, and repeating it adds little, so I leave it. Every new check only adds expectations, and none of the existing assertions is loosened or moved. The new calls use only decodeStream, getFrameCount, getFrame and the status constants the file already relies on.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,6 +17,18 @@
     0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
     0x21, (byte) 0xfe, 5, 'h', 'e', 'l', 'l', 'o', 0,
     0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
+    0x3b
+  };
+
+  /** Two 1x1 frames after a looping extension; the second frame's data comes in two sub-blocks. */
+  private static final byte[] ANIMATED = {
+    'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+    0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+    0x21, (byte) 0xff, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0,
+    0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0,
+    0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
+    0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0,
+    0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 1, 0x44, 1, 0x01, 0,
     0x3b
   };
 
@@ -45,10 +58,41 @@
   }
 
   @Test
+  public void readsEveryFrame() {
+    GifDecoder decoder = new GifDecoder();
+    assertEquals(GifDecoder.STATUS_OK, decoder.decodeStream(new ByteArrayInputStream(ANIMATED)));
+    assertEquals(2, decoder.getFrameCount());
+    assertArrayEquals(new byte[] {0x44, 0x01}, decoder.getFrame(0));
+    // Sub-blocks are joined into one run of data.
+    assertArrayEquals(new byte[] {0x44, 0x01}, decoder.getFrame(1));
+    assertNull(decoder.getFrame(2));
+
+    // Decoding again starts afresh rather than appending.
+    assertEquals(GifDecoder.STATUS_OK, decoder.decodeStream(new ByteArrayInputStream(GIF)));
+    assertEquals(1, decoder.getFrameCount());
+    assertNull(decoder.getFrame(1));
+  }
+
+  @Test
+  public void transparentFrameMayUseLocalColorTable() {
+    GifDecoder decoder = new GifDecoder();
+    assertEquals(GifDecoder.STATUS_OK, decoder.decodeStream(new ByteArrayInputStream(new byte[] {
+        'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0,
+        0x21, (byte) 0xf9, 4, 1, 0, 0, 0, 0,
+        0x2c, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+        2, 2, 0x44, 0x01, 0, 0x3b})));
+    assertEquals(1, decoder.getFrameCount());
+    assertArrayEquals(new byte[] {0x44, 0x01}, decoder.getFrame(0));
+  }
+
+  @Test
   public void badInputGivesItsError() {
     GifDecoder decoder = new GifDecoder();
     assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.decodeStream(new ByteArrayInputStream("PNG...".getBytes())));
     assertEquals(GifDecoder.STATUS_OPEN_ERROR, decoder.decodeStream(null));
+    // The stream ends inside the frame's image data.
+    assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.decodeStream(new ByteArrayInputStream(
+        Arrays.copyOf(GIF, GIF.length - 3))));
     // The stream ends inside the global color table.
     assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.decodeStream(new ByteArrayInputStream(
         new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0})));
